The advertisement poster dialog decides on its own what a tap means. A tap on a poster with a link always opens that link in the in-app web page. A tap on the close button just dismisses the dialog. The screen that shows the dialog never learns about either tap. So it cannot count ad clicks or closes, and it cannot send a link somewhere else, such as an in-app screen.

The dialog should offer an optional way to be told about poster and close-button taps. The caller should be able to take over a poster link, in which case the web page is not opened. Without a listener, behaviour stays exactly as today.

Today the poster dialog wires two click handlers. In `initView` the close button's listener is simply `v -> dismiss()`. In `setAdContent` the poster's listener checks that `textUrl` is non-empty, builds an `Intent` for `H5Activity` with the extra `"url"`, starts it and dismisses the dialog. Both paths are closed inside the class. The code that creates the dialog only constructs it and feeds it JSON through `setAdContent`. It has no hook to observe what the user did or to change where a link goes.

This matters because the dialog exists to show an ad. Whoever shows an ad almost always wants to know whether it was tapped or closed. A poster link may also not be a plain web page; it may be a route the host screen understands better. As things stand, every link is forced into `H5Activity`.

I want one optional listener with two callbacks. `onPosterClick(String url)` returns a boolean meaning "I handled this". `onCloseClick()` reports a close-button tap. I keep it as a nested public interface with a single setter, `setOnAdActionListener`. This keeps the dialog self-contained and follows the usual Android listener pattern. I considered taking the listener through the constructor or through `setAdContent`. Both would either change signatures that callers already use or force every caller to pass something. A setter with a null default leaves `new AdPosterDialog(context)` and `setAdContent(String)` untouched.

I do not want to expose the poster `ImageView` or let callers replace the click listener wholesale. They would then have to repeat the JSON parsing, the empty-URL check and the dismiss. The dialog already knows `textUrl`, so it should hand that value over rather than make callers dig it out.

On a poster tap with a non-empty `textUrl`, the new handler asks the listener first: `adActionListener != null && adActionListener.onPosterClick(textUrl)`. Only when that is false does it build the `Intent` and start `H5Activity` exactly as before. `dismiss()` then runs in both cases. The dialog should close whether the host or the dialog acted on the link, because leaving the poster on screen after the host has navigated away would be odd. The empty-URL branch does not change. When `textUrl` is empty, the listener is not called and the tap still does nothing, so the comment about taps doing nothing stays accurate.

The listener field is read when the tap happens, not when `setAdContent` runs. So a caller can set the listener before or after supplying the content and get the same result. The close button works the same way: its lambda checks the field, calls `onCloseClick()` when a listener is present, and then dismisses. Dismissal always happens, and the listener cannot stop it. That matches the button's purpose.

Here is an example. The content is `{"images":{"imgUrl":"a","textUrl":"b"}}`. Today a poster tap starts `H5Activity` with `"url"` set to `"b"` and dismisses. After the change, with no listener, the result is the same. With a listener whose `onPosterClick` returns false, the listener receives `"b"`, then `H5Activity` starts with `"b"` and the dialog dismisses. With a listener that returns true, the listener receives `"b"`, no activity starts, and the dialog still dismisses. A second example: for `{"images":{"imgUrl":""}}`, `optString("textUrl")` yields an empty string. A tap does nothing either way, and `onPosterClick` is never called.

Some edge cases. Malformed JSON and content without `"images"` leave the poster without a click listener, as before, so the new callback cannot fire for them. A close-button tap is reported, but a back-key cancel is not reported as `onCloseClick`, since the callback is specifically about the button. A caller that wants every dismissal can still use the standard dialog dismiss listener. The comment in `initView` says the dialog closes through the close button or through a poster tap that opens a page. That stops being strictly true once the listener can handle the tap, so I reword it to cover a tap handled by the listener. I also document the callbacks on the interface so the meaning of the return value is clear.

No new imports are needed. The interface uses only `String` and primitive types, and the existing `Intent`/`H5Activity` code is reused unchanged inside the new condition. Existing callers are unaffected. A test that constructs the dialog over an activity and calls `setAdContent("{\"images\":{\"imgUrl\":\"\"}}")` behaves as before, because no listener is set and the empty URL short-circuits anyway.

Tests should pin down the following. Set content with a non-empty `textUrl` and a listener returning true, then perform a click on the poster: the listener receives that exact URL, no `H5Activity` start is recorded, and the dialog is no longer showing. The same with a listener returning false should record an `H5Activity` start whose `"url"` extra equals the URL. A click on the close button should call `onCloseClick` once and dismiss. With an empty `textUrl`, a poster click should not call the listener at all and should leave the dialog showing.

@@ -31,6 +31,7 @@
     private View contentView;
     private ImageView posterIv;
     private Button closeBtn;
+    private OnAdActionListener adActionListener;
 
     /**
      * Example: a 720 px wide screen gives a 576 px wide window.
@@ -56,12 +57,42 @@
 
         posterIv = (ImageView) contentView.findViewById(R.id.posterIv);
         closeBtn = (Button) contentView.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> {
+            if (adActionListener != null) {
+                adActionListener.onCloseClick();
+            }
+            dismiss();
+        });
 
         setContentView(contentView);
         // Touches outside do not dismiss the dialog; it closes through the close button or a
-        // poster tap that opens a page.
+        // poster tap that opens a page or is handled by the OnAdActionListener.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Callbacks for taps on the poster dialog.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called when the poster is tapped and "images.textUrl" is non-empty.
+         * Return true to handle the URL yourself; H5Activity is then not started.
+         * The dialog is dismissed either way.
+         */
+        boolean onPosterClick(String url);
+
+        /**
+         * Called when the close button is tapped, just before the dialog is dismissed.
+         */
+        void onCloseClick();
+    }
+
+    /**
+     * Sets an optional listener for poster and close-button taps; pass null to remove it.
+     * It is read when a tap happens, so it may be set before or after setAdContent.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
     }
 
     public void setAdContent(String content) {
@@ -75,14 +106,17 @@
                 // Requested at 300 by 250 dp, with all four corners rounded by 10 dp.
                 Glide.with(getContext()).load(BaseUtils.transformImageUrl(imgUrl, DeviceUtils.dip2px(300), DeviceUtils.dip2px(250))).placeholder(R.drawable.placeholder_picture).centerCrop().bitmapTransform(new RoundedCornersTransformation(Glide.get(getContext()).getBitmapPool(), DeviceUtils.dip2px(10))).into(posterIv);
                 String textUrl = images.optString("textUrl");
-                // The listener is set even when textUrl is empty. Taps then do nothing and the
-                // dialog stays open.
+                // The listener is set even when textUrl is empty. Taps then do nothing, the
+                // OnAdActionListener is not called and the dialog stays open.
                 posterIv.setOnClickListener(view -> {
                     if (textUrl != null && textUrl.length() > 0) {
-                        Intent intent = new Intent(getContext(), H5Activity.class);
-                        // H5Activity receives the page address under the extra key "url".
-                        intent.putExtra("url", textUrl);
-                        getContext().startActivity(intent);
+                        boolean handled = adActionListener != null && adActionListener.onPosterClick(textUrl);
+                        if (!handled) {
+                            Intent intent = new Intent(getContext(), H5Activity.class);
+                            // H5Activity receives the page address under the extra key "url".
+                            intent.putExtra("url", textUrl);
+                            getContext().startActivity(intent);
+                        }
                         dismiss();
                     }
                 });
